Opening a level card only makes its mode options visible. When the card sits near the bottom of the screen, the options can unfold below the visible edge. The user then sees little happen beyond the card's own small visual changes and has to scroll by hand to find the choices they just asked for.

Opening a card should bring the whole opened card into view where the surrounding layout can scroll. A card that already fits should not move, and closing a card should not cause any scrolling. Banner and lesson clicks should behave as they do now.

When `layoutModes` is `GONE`, a click on a level card sets it to `VISIBLE` and starts the arrow animation. Nothing there considers where the card is on the screen. The card grows downwards by the height of its options, so if it starts low enough, the part that matters is laid out past the visible edge. The state is correct, but the user may not see the result of the tap.

Take a scrolling area 1000 px high with a card whose top is at 900, 80 px high when closed and 300 px when open. Closed, it ends at 980 and is fully visible. With the present lines, opening it moves its bottom to 1200, so the lower 200 px stay hidden until the user scrolls. With the new lines the card asks to be shown in full, and an ordinary scroll container moves by about 200 px. A card with its top at 100 ends at 400 when open, so the same request finds it already visible and nothing moves.

The request itself is a platform call, `requestRectangleOnScreen`, which passes a rectangle up through the parents and lets any that can scroll react. I prefer that to finding a particular scroll view through the owner and computing an offset, because this listener would then need to know how the screen is built. `QxMainActivity` sets the listener on `card.root`, so the `view` handed to `onClick` is the whole card, and its own bounds are the right rectangle. I ask for the whole card and not just `layoutModes`, so that the header the user tapped is part of the request too.

Timing is the delicate part. `setVisibility` only schedules a layout pass, so straight after it the card still has its closed height. Asking at that moment in the example would describe a card ending at 980, and no scroll would follow. So `revealAfterLayout` attaches a layout listener to the options and waits until they have really been placed. A delay of fixed length would be a guess about how long layout takes, and I do not want one.

Even inside that layout callback the parents may still be in the middle of their own pass, so the scroll request goes through `card.post` and reads width and height only when it runs. The layout listener removes itself on its first call. Without that, every later layout of an open card, for instance after a text change or a rotation handled in place, would pull the screen back to it while the user is reading something else.

A quick second tap could close the card between the layout and the posted request. The posted code therefore checks that `layoutModes` is still `VISIBLE` and otherwise does nothing, so a closed card never causes a scroll. If the card has no scrolling parent, the request has no visible effect. A card taller than the area cannot be shown in full, and which part wins is then the container's decision. I accept that.

The call belongs only where the options become visible, since the helper is about a card that has just grown. Constructor arguments and public fields stay as they are, so existing callers compile unchanged. The comment at the top of the class describes what a click does, so it should mention the scrolling as well.

A test on a device or emulator should put a card at the bottom edge of a scroll view, tap it and check that its bottom is inside the visible area once things settle. A second case should open a card that already fits and check that the scroll position is unchanged. A third should open a card, scroll away, force another layout and check that the screen does not jump back, which pins down the one-shot listener. It is still worth checking by hand that the smooth scroll looks right alongside the arrow animation.

@@ -2,10 +2,12 @@
  * Routes a click to one of three behaviours chosen by `kind`, so a single listener type serves the
  * level cards, a banner adapter and a lesson list. The constructor stores the owner, the item data
  * and the position. `onClick` casts `owner` and `data` to the types its branch needs, so the two
- * objects must match `kind` or the cast throws `ClassCastException`.
+ * objects must match `kind` or the cast throws `ClassCastException`. Opening a level card also asks
+ * the scrolling parents of the clicked view to bring the whole opened card into view.
  */
 package com.gallalin.jlptquestions;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.synoren.cherryblossomsassistant.data.bean.LessonWithWords;
@@ -28,6 +30,34 @@
         this.position = i;
     }
 
+    /*
+     * Asks the scrolling parents of `card` to show all of it once `details` has been laid out.
+     * Before that layout pass the card still has its closed height, so asking at once would leave
+     * the newly opened part off screen.
+     */
+    private static void revealAfterLayout(final View card, final View details) {
+        details.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One opening asks for one scroll; later layout passes must not move the screen.
+                details.removeOnLayoutChangeListener(this);
+                // The parents may still be in their own layout pass, so the request is posted.
+                card.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // A card that was closed again in the meantime causes no scroll.
+                        if (details.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        card.requestRectangleOnScreen(
+                                new Rect(0, 0, card.getWidth(), card.getHeight()));
+                    }
+                });
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.data;
@@ -41,6 +71,9 @@
                 // Each click switches the detail view between gone and visible.
                 if (holder.layoutModes.getVisibility() == View.GONE) {
                     holder.layoutModes.setVisibility(View.VISIBLE);
+                    // The card grows downwards, so near the bottom edge its modes could open out of
+                    // sight. The clicked view is the whole card.
+                    revealAfterLayout(view, holder.layoutModes);
                     // The arrow turns to 0 degrees when the card opens and to 180 when it closes,
                     // each over 200 ms.
                     holder.ivArrow.animate().rotation(0.0f).setDuration(200L).start();
